A category's checked state is lost whenever the category travels through a Parcel. Categories are handed around in bundles as parcelable lists, and every copy read back comes out unchecked, so a user's choice in the category dialog does not survive being passed between screens or saved with instance state. The selection should be part of the parcelled data, so a copy comes back exactly as it went in. Callers should also be able to record which categories are checked as plain ids and restore that state onto a freshly loaded list.

Today the model carries four pieces of state: an id, a name, a product count and a public boolean mIsChecked. Only the first three are written in writeToParcel, as a long, a string and an int. The parcel constructor reads the same three back and leaves mIsChecked at its default of false. The comments say this openly: the field javadoc notes that a copy read from a parcel starts unchecked, and the comment on writeToParcel says the flag is left out.

That is awkward, because the flag is clearly real UI state. The dialog sets it to true and false on individual categories and branches on isIsChecked. Elsewhere, categories are put into a Bundle with putParcelableArrayList under RUSH_CATEGORY_LIST. Once such a list is actually marshalled, whether across an activity boundary or through saved instance state after a configuration change or process death, the selection quietly disappears. The cause is simply that the flag never enters the parcel.

The fix has two parts. First, the flag becomes the fourth value in the parcel. Parcel has had no boolean writer for most API levels, so I write a byte, 1 or 0, after the int count, and read it back with readByte() != 0 right after readInt(). The order matters: the constructor must read exactly what writeToParcel wrote, and the existing comment already warns about keeping the sequences aligned, so I extend that comment rather than drop it.

Second, a screen often reloads its category list from the network (RushJson builds fresh objects, all unchecked) and only wants to keep which ones were chosen. For that, I add two static helpers on the model. getCheckedIds returns the ids of the checked categories in list order as a long array, which fits straight into a Bundle with putLongArray. applyCheckedIds takes a list and such an array, checks every category whose id appears in the array, unchecks all the others, and returns how many ended up checked. Both work directly on the list type the callers already hold, so they need an import of java.util.List.

I considered keeping the flag out of the parcel and only offering the id helpers. But then anyone who passes the category objects themselves still loses the state, and the model would keep a documented trap. I also considered a separate selection holder class. That would add a type that every caller must thread through, when the flag already lives on the object and the dialog already works with it. Keeping mIsChecked public and leaving isIsChecked and setIsChecked untouched means every existing use compiles and behaves as before.

On compatibility: the parcel format is only read and written by the same build of the app, since parcels are not a storage format for server data. So adding a trailing byte breaks nothing that persists across versions. RushJson never sets the flag, so lists that go through the network execution path still come back unchecked. Code that reads RUSH_CATEGORY_LIST out of the result bundle, such as the test, gets the same values as today.

A few edge cases. applyCheckedIds makes the array authoritative: a category whose id is absent is unchecked even if it was checked before, so the call restores a selection rather than merging one. If two categories share an id, both follow that id. The synthetic "全部" entry built with id 0 is treated like any other id. An empty array unchecks everything and returns 0. An empty list yields an empty id array from getCheckedIds and 0 from applyCheckedIds. The id lookup is a nested loop, which is fine for the handful of categories a dialog shows.

An example: take a category with id 5, name "Shoes", count 12 and mIsChecked true. Under the present lines the parcel holds 5, "Shoes", 12, and the copy has id 5, name "Shoes", count 12, checked false. Under the new lines the parcel holds 5, "Shoes", 12 and a byte 1, and the copy comes back checked true. The same category unchecked writes a byte 0 and reads back false, as before.

For the helpers: given a list with ids 0, 3 and 7 where only 3 is checked, getCheckedIds returns an array holding just 3. Applying that array to a freshly parsed list with the same ids checks the id-3 entry, leaves 0 and 7 unchecked, and returns 1. Applying an array holding 3 and 9 to that list also returns 1, since 9 matches nothing.

A test should pin down a few things. A parcel round trip should preserve checked true and checked false, alongside id, name and count; writing, setting the data position to 0, and reading through CREATOR is enough. getCheckedIds should keep list order. applyCheckedIds should clear previously checked entries that are not in the array and return the checked count. I also update the header comment, the field javadoc and the two parcel comments, so none of them still claims the flag is dropped.

@@ -1,11 +1,14 @@
 /*
- * Describes a category with an id, a name, a product count and a public checked flag. The first
- * three values are copied through an Android Parcel in the order id, name, count.
+ * Describes a category with an id, a name, a product count and a public checked flag. All four
+ * values are copied through an Android Parcel in the order id, name, count, checked, and the
+ * checked state of a list can be saved and restored as an array of category ids.
  */
 package com.zalsania.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RushCategory implements Parcelable {
     public static final String RUSH_CATEGORY_LIST = "rush_category_list";
@@ -13,8 +16,8 @@
     private String mRushCategoryName;
     private int mRushCategoryProductCount;
     /**
-     * Public, and also reachable through isIsChecked and setIsChecked. It is not parcelled, so a
-     * copy read from a parcel starts unchecked.
+     * Public, and also reachable through isIsChecked and setIsChecked. It is parcelled after the
+     * count, so a copy read from a parcel keeps the checked state of the original.
      */
     public boolean mIsChecked;
 
@@ -24,6 +27,49 @@
 
     public void setIsChecked(boolean mIsChecked) {
         this.mIsChecked = mIsChecked;
+    }
+
+    /**
+     * Returns the ids of the checked categories in list order, so a selection can be kept apart
+     * from the list itself, for example as a long array in a bundle.
+     */
+    public static long[] getCheckedIds(List<RushCategory> categories) {
+        int count = 0;
+        for (RushCategory category : categories) {
+            if (category.mIsChecked) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (RushCategory category : categories) {
+            if (category.mIsChecked) {
+                ids[index++] = category.mRushCategoryId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every category whose id is in checkedIds and unchecks all others. Returns the number
+     * of categories that are checked afterwards.
+     */
+    public static int applyCheckedIds(List<RushCategory> categories, long[] checkedIds) {
+        int checked = 0;
+        for (RushCategory category : categories) {
+            boolean match = false;
+            for (long id : checkedIds) {
+                if (category.mRushCategoryId == id) {
+                    match = true;
+                    break;
+                }
+            }
+            category.mIsChecked = match;
+            if (match) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public long getRushCategoryId() {
@@ -60,14 +106,15 @@
     }
 
     /**
-     * The checked flag is left out. The count goes as an int after the name string, and the
-     * constructor below must read in the same sequence.
+     * The count goes as an int after the name string, followed by the checked flag as a byte of 1
+     * or 0, and the constructor below must read in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mRushCategoryId);
         out.writeString(mRushCategoryName);
         out.writeInt(mRushCategoryProductCount);
+        out.writeByte((byte) (mIsChecked ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RushCategory> CREATOR = new Parcelable.Creator<RushCategory>() {
@@ -83,13 +130,13 @@
     };
 
     /**
-     * Reads long, string and int in the order written, while mIsChecked keeps its default of
-     * false.
+     * Reads long, string, int and the checked byte in the order written.
      */
     private RushCategory(Parcel in) {
         mRushCategoryId = in.readLong();
         mRushCategoryName = in.readString();
         mRushCategoryProductCount = in.readInt();
+        mIsChecked = in.readByte() != 0;
     }
 
 }
